The end-to-end enterprise-code tests clean up the rows they write with hand-written try/finally blocks, and the blocks start too late. In the institution test, the rows are looked up and the standard's name is checked before the try. A failure there leaves the institution, its standard and a Redis list entry behind for other tests. A throwing cleanup step also skips the steps after it and hides the test's own failure. Cleanup should start the moment a row exists, every step should run, and the test's own failure should stay the one reported.

Two tests in this class write rows straight into the database. The institution test creates an institution over HTTP, reads the institution and its standard back with `selectOne`, and removes both in a `finally` block that ends with `corpCodeBizService.updateStandardRedis()`. The login test inserts a `User` and removes the employee found by ding user id, then the user, in its own `finally`. The class header comment describes this as rows being removed in finally blocks.

The weakness is where the `try` begins. In the institution test, both `selectOne` calls and `assertEquals("午餐", standard.getStandardName())` run before the `try`. Suppose the standard comes back with another name. The assertion throws, the `finally` is never entered, and both rows stay in the database. The standard id the creation pushed into `standard:list:` also stays, and later runs meet it. If the institution lookup returns null, `institution.getInstitutionId()` throws a NullPointerException before the `try`, with the same result and a less useful message.

The `finally` blocks have a second problem. Their steps run one after another. If `institutionInfoMapper.deleteByPrimaryKey` throws, the standard delete and the Redis rebuild never run. The exception from the `finally` also replaces any assertion failure that was already in flight, so the report names the cleanup and not the real fault.

I want to stop writing cleanup as a wrapper around the test body and register it as soon as each thing exists. The test class gets a `Deque<Runnable>`. Each test pushes a cleanup right after it creates the thing to undo. A JUnit `@AfterEach` method pops and runs them newest first, like a stack of deferred calls. JUnit creates a new test instance per method by default, so the deque starts empty for every test, and tests that register nothing are not affected.

I considered moving the lookups and the first assertion inside the existing `try`. That fixes the first case, but the `finally` then has to cope with `institution` or `standard` still being null. It also keeps the chained steps, where one throwing delete skips the rest. Registering each cleanup where its row first appears puts the undo step next to the creation and removes the nesting. `@AfterEach` is the JUnit place for per-test teardown. An exception thrown there is reported next to the test's own failure, not in place of it.

The `@AfterEach` method runs every registered cleanup even if one throws. It keeps the first RuntimeException, attaches later ones with `addSuppressed`, and rethrows once the deque is empty. So a failing institution delete no longer stops the standard delete or the Redis rebuild.

Order matters in both tests. In the login test, the user delete is pushed right after `insertSelective`. The employee delete by `byDingUser` is pushed next, so it runs first, then the user. That is the same order as the old `finally`. The institution test needs the Redis rebuild to run after both rows are gone. I push `corpCodeBizService::updateStandardRedis` right after the name is made, before the create call, so it runs last. It also runs if the institution was never found, which clears whatever the create call put in the list. The two row deletes now run standard first, then institution, which reverses the old order. Both delete by primary key from separate tables, so the order between them should not matter, though I still want to check that no constraint links them.

Lambdas need effectively final variables. The old code reuses `institution` and `standard` first as query probes and then as results, so neither is effectively final. I give the probes their own names, `byName` and `byInstitution`, and keep `institution` and `standard` for the rows found. In the login test, `user` and `byDingUser` are never reassigned, so they can be captured as they are. `user.getId()` is evaluated when the cleanup runs, after `insertSelective` has filled it in, exactly as in the old `finally`.

Before registering a cleanup for a found row, I add `assertNotNull` on `institution` and on `standard`. This sharpens the test. Today a missing institution shows up as a NullPointerException, and with registered cleanups it would also trip inside the cleanup lambda. With the assertion, the lookup failure is reported plainly and no broken cleanup is pushed. Every existing assertion stays as it is. The institution body and the login body only lose one level of indentation when the `try` goes away.

Two cases show the difference. First, an institution whose standard comes back named something other than "午餐". Today the `assertEquals` throws outside the `try`, and both rows plus the `standard:list:` entry survive. With the new code, the rebuild, the institution delete and the standard delete are already registered when the assertion throws. `@AfterEach` deletes the standard, then the institution, then rebuilds the list. Second, the login test failing at the `/corpCode/biz/login?code=none` status check. Before and after, the employee delete and the user delete both run. The difference is that a throwing employee delete no longer prevents the user delete.

The header comment says rows are removed in finally blocks, and that becomes false, so I reword it: rows are registered for removal as soon as they exist and removed after each test, newest first. The institution comment about reading ids by the unique name gains a sentence saying each row is registered as soon as it is found. The old `finally` comments move to the places where the cleanups are pushed. The change needs `ArrayDeque`, `Deque` and `AfterEach` imports and nothing from outside the libraries the file already uses.

Nothing visible over HTTP changes. The requests, bodies, expected statuses and messages stay the same. The employee and quota tests write no rows directly, the enterprise test writes only the test corp that StubCorp.login seeds, and none of the three registers anything. From here on, a test only has to show that a cleanup registered before a failing check still runs. The institution case above is that test.

@@ -2,7 +2,8 @@
  * Runs the enterprise-code features end to end over HTTP on a random port, with the Alipay gateway
  * server from StandIns, the master database and Redis behind them. Each test makes its names,
  * business numbers and ids unique with System.nanoTime or a random number, so reruns and other
- * tests do not collide. Rows a test writes directly are removed in finally blocks. Most calls go
+ * tests do not collide. Rows a test writes directly are registered for removal as soon as they
+ * exist and are removed after each test, newest first. Most calls go
  * through get and post, and Replies.data fails unless the status is 200 and returns the reply's
  * data map.
  */
@@ -32,7 +33,9 @@
 import com.syvador.work.model.bo.UserBO;
 import com.syvador.work.util.RedisUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -40,6 +43,7 @@
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -85,6 +89,33 @@
      */
     @Value("${alipay.enterpriseId}")
     private String enterpriseId;
+
+    /**
+     * Cleanups a test registers as soon as it has written a row or other state directly. They run
+     * after the test, newest first, whether it passed or not.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    @AfterEach
+    void runCleanups() {
+        // Every cleanup runs even if an earlier one throws; the first failure is rethrown with the
+        // later ones attached, and JUnit reports it next to any failure of the test itself.
+        RuntimeException failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     @Test
     void enterpriseCreateQueryModifyDelete() {
@@ -134,40 +165,40 @@
     @Test
     void institutionCreateScopeRedisDelete() {
         String name = "餐补制度" + System.nanoTime();
+        // Registered first so it runs last: the Redis list is rebuilt after the rows are gone, so
+        // other tests do not meet the standard.
+        cleanups.push(corpCodeBizService::updateStandardRedis);
         post("/corpCode/biz/createInstitution", Map.of("enterprise_id", enterpriseId, "institution_name", name,
                 "consult_mode", "1", "scene_type", "MEAL", "owner_id_list", List.of(enterpriseId),
                 "standard_info_list", List.of(Map.of("standard_name", "午餐", "consume_mode", "DEFAULT"))));
-        InstitutionInfo institution = new InstitutionInfo();
-        institution.setInstitutionName(name);
+        InstitutionInfo byName = new InstitutionInfo();
+        byName.setInstitutionName(name);
         // The institution and then its standard are read from the database by the unique name,
-        // giving the ids the later steps send.
-        institution = institutionInfoMapper.selectOne(institution);
-        StandardInfo standard = new StandardInfo();
-        standard.setInstitutionId(institution.getInstitutionId());
-        standard = standardInfoMapper.selectOne(standard);
+        // giving the ids the later steps send. Each row is registered for removal as soon as it
+        // is found, so a check failing from here on still leaves nothing behind.
+        InstitutionInfo institution = institutionInfoMapper.selectOne(byName);
+        assertNotNull(institution);
+        cleanups.push(() -> institutionInfoMapper.deleteByPrimaryKey(institution.getId()));
+        StandardInfo byInstitution = new StandardInfo();
+        byInstitution.setInstitutionId(institution.getInstitutionId());
+        StandardInfo standard = standardInfoMapper.selectOne(byInstitution);
+        assertNotNull(standard);
+        cleanups.push(() -> standardInfoMapper.deleteByPrimaryKey(standard.getId()));
         assertEquals("午餐", standard.getStandardName());
-        try {
-            // Creating the institution has already pushed the standard id into the Redis list
-            // standard:list:.
-            assertTrue(standardList().contains(standard.getStandardId()));
-            get("/corpCode/biz/updateStandardRedis");
-            // updateStandardRedis rebuilds the list, and the id must then appear exactly once,
-            // which fails if the rebuild appends to the old list instead of replacing it.
-            assertEquals(1, Collections.frequency(standardList(), standard.getStandardId()));
-
-            Map<String, String> scope = Map.of("enterprise_id", enterpriseId, "institution_id", institution.getInstitutionId(), "adapter_type", "ALL");
-            assertEquals(true, data(post("/corpCode/biz/scopeModify", scope)).get("result"));
-            Map<String, String> delete = Map.of("enterprise_id", enterpriseId, "institution_id", institution.getInstitutionId());
-            assertEquals(200, post("/corpCode/biz/deleteInstitution", delete).getStatusCodeValue());
-            // A second delete of the same institution is refused with 500.
-            assertEquals(500, post("/corpCode/biz/deleteInstitution", delete).getStatusCodeValue());
-        } finally {
-            // Runs even when an assertion fails: both rows go and the Redis list is rebuilt
-            // without the standard, so other tests do not meet it.
-            institutionInfoMapper.deleteByPrimaryKey(institution.getId());
-            standardInfoMapper.deleteByPrimaryKey(standard.getId());
-            corpCodeBizService.updateStandardRedis();
-        }
+        // Creating the institution has already pushed the standard id into the Redis list
+        // standard:list:.
+        assertTrue(standardList().contains(standard.getStandardId()));
+        get("/corpCode/biz/updateStandardRedis");
+        // updateStandardRedis rebuilds the list, and the id must then appear exactly once,
+        // which fails if the rebuild appends to the old list instead of replacing it.
+        assertEquals(1, Collections.frequency(standardList(), standard.getStandardId()));
+
+        Map<String, String> scope = Map.of("enterprise_id", enterpriseId, "institution_id", institution.getInstitutionId(), "adapter_type", "ALL");
+        assertEquals(true, data(post("/corpCode/biz/scopeModify", scope)).get("result"));
+        Map<String, String> delete = Map.of("enterprise_id", enterpriseId, "institution_id", institution.getInstitutionId());
+        assertEquals(200, post("/corpCode/biz/deleteInstitution", delete).getStatusCodeValue());
+        // A second delete of the same institution is refused with 500.
+        assertEquals(500, post("/corpCode/biz/deleteInstitution", delete).getStatusCodeValue());
     }
 
     @Test
@@ -197,40 +228,37 @@
         user.setName("tester");
         user.setStatus(1);
         userMapper.insertSelective(user);
+        cleanups.push(() -> userMapper.deleteByPrimaryKey(user.getId()));
         Employee byDingUser = new Employee();
         byDingUser.setDingUserId(user.getDingUserId());
-        try {
-            // With no token header and the code none, the endpoint answers 500.
-            assertEquals(500, get("/corpCode/biz/login?code=none").getStatusCodeValue());
-
-            String alipayUserId = "2088" + System.nanoTime();
-            // The Alipay server issues an auth code for the given user id and name at /authcode,
-            // on the same port as /gateway.do.
-            String code = new RestTemplate().getForObject(StandIns.ALIPAY.replace("/gateway.do", "/authcode?userId={u}&userName=王五"), String.class, alipayUserId);
-            HttpHeaders headers = new HttpHeaders();
-            // token(user) writes the token to Redis directly, so this user needs no DingTalk login
-            // flow.
-            headers.set("token", token(user));
-            Map<String, Object> alipayUser = data(rest.exchange("/corpCode/biz/login?code=" + code, HttpMethod.GET, new HttpEntity<>(headers), Map.class));
-            assertEquals(alipayUserId, alipayUser.get("userId"));
-            assertEquals("王五", alipayUser.get("userName"));
-
-            // The employee row is written by a listener on the event thread pool after the reply,
-            // so await polls for it, for up to about 5 seconds.
-            Employee employee = await(() -> employeeMapper.selectOne(byDingUser));
-            assertEquals(alipayUserId, employee.getIdentity());
-            QueryEmployeeInfoParam query = new QueryEmployeeInfoParam();
-            query.setEnterpriseId(enterpriseId);
-            query.setEmployeeId(employee.getEmployeeId());
-            // Reading back through AlipayEnterpriseCodeApiService checks that the employee exists
-            // at the gateway too, not only in the database.
-            assertEquals(alipayUserId, alipayEnterpriseCodeApiService.queryEmployeeInfo(query).getEmployeeInfo().getUserId());
-        } finally {
-            // Removes the employee by ding user id and then the user, whether or not the test
-            // passed.
-            employeeMapper.delete(byDingUser);
-            userMapper.deleteByPrimaryKey(user.getId());
-        }
+        // Registered after the user, so the employee found by ding user id goes first and then
+        // the user, whether or not the test passed.
+        cleanups.push(() -> employeeMapper.delete(byDingUser));
+        // With no token header and the code none, the endpoint answers 500.
+        assertEquals(500, get("/corpCode/biz/login?code=none").getStatusCodeValue());
+
+        String alipayUserId = "2088" + System.nanoTime();
+        // The Alipay server issues an auth code for the given user id and name at /authcode,
+        // on the same port as /gateway.do.
+        String code = new RestTemplate().getForObject(StandIns.ALIPAY.replace("/gateway.do", "/authcode?userId={u}&userName=王五"), String.class, alipayUserId);
+        HttpHeaders headers = new HttpHeaders();
+        // token(user) writes the token to Redis directly, so this user needs no DingTalk login
+        // flow.
+        headers.set("token", token(user));
+        Map<String, Object> alipayUser = data(rest.exchange("/corpCode/biz/login?code=" + code, HttpMethod.GET, new HttpEntity<>(headers), Map.class));
+        assertEquals(alipayUserId, alipayUser.get("userId"));
+        assertEquals("王五", alipayUser.get("userName"));
+
+        // The employee row is written by a listener on the event thread pool after the reply,
+        // so await polls for it, for up to about 5 seconds.
+        Employee employee = await(() -> employeeMapper.selectOne(byDingUser));
+        assertEquals(alipayUserId, employee.getIdentity());
+        QueryEmployeeInfoParam query = new QueryEmployeeInfoParam();
+        query.setEnterpriseId(enterpriseId);
+        query.setEmployeeId(employee.getEmployeeId());
+        // Reading back through AlipayEnterpriseCodeApiService checks that the employee exists
+        // at the gateway too, not only in the database.
+        assertEquals(alipayUserId, alipayEnterpriseCodeApiService.queryEmployeeInfo(query).getEmployeeInfo().getUserId());
     }
 
     /**
